On the membership screen, links from the web page that contain a known marker open native screens. But the routing is written out twice, once per WebView callback, and the two copies have already drifted. On older Android versions, the test link opens a different screen than on newer ones. The link back to the main screen's membership tab is not handled there at all; the WebView simply loads it. Every marker should do the same thing on every Android version, and the routing should live in one place so it cannot drift again.

Right now the WebViewClient in initViews overrides both forms of shouldOverrideUrlLoading. The string form runs on devices before Android 7.0 (API 24), because the framework only calls that form there. The WebResourceRequest form runs on Android 7.0 and later. Each form has its own chain of substring checks: app_hb, app_vipShare, app_items_index, app_userProfile, app_userCoupon, app_userGrowth, app_testVip and app_uploadImages, and the request form adds app_vipIndex. The two chains are nearly identical copies. That is why they disagree, and the comments even document the disagreement.

There are two concrete differences. In the string form, app_testVip calls ChooseSexActivity.startChooseSexActivity, while the request form starts CeShiSYActivity. And app_vipIndex exists only in the request form, where it posts MainChooseTabEvent(3) on the default EventBus and starts MainActivity. In the string form no branch matches, so the method returns false and the WebView loads that URL as an ordinary page.

Two examples with the present code. Take a link such as https://example.invalid/vip?to=app_testVip. On an Android 6 device it opens ChooseSexActivity, and on an Android 8 device it opens CeShiSYActivity. Now take https://example.invalid/vip?to=app_vipIndex. On Android 6 the string form returns false and the page navigates to that address. On Android 8 the request form returns true, posts tab 3 and opens MainActivity. With the new routing, both links behave the way the Android 8 device behaves today, on either version.

I need to decide which behaviour is the correct one. I take the request form as the reference. It is the path almost every current device takes, so its behaviour is what users mostly see today. It is also the more complete of the two, since it is the one that knows about app_vipIndex. So the unified routing opens CeShiSYActivity for app_testVip and handles app_vipIndex everywhere. ChooseSexActivity is then no longer referenced from this class. It lives in the same package, so there is no import to drop, and nothing else about it changes.

For the structure, I want one routing method that both callbacks call. The string form's chain already does almost everything the merged chain has to do. So rather than rebuild it elsewhere, I turn that body into a private routeUrl(String url) method inside the anonymous WebViewClient. It stays next to the two overrides and keeps its access to mContext, api, mTencent and indexMoney exactly as now. Each override then shrinks to the same few steps: consume an empty URL, log it with its existing log text, and return routeUrl(url). The request form derives its string from request.getUrl().toString(), as it does now.

I also considered simply deleting the string override and letting the framework's default take over. That does not work, because on API 24 and later the default request implementation calls the string form, not the other way round. Without a string override, old devices would get no routing at all. The delegation has to go from both overrides into a shared method.

I also considered a map from marker to action. But the first-match rule matters: a URL containing both app_hb and app_vipShare must open only the invite screen. An ordered chain of if statements states that order plainly. A hash map would not keep the order, and an ordered map of anonymous Runnables adds ceremony for no gain here. So routeUrl keeps the if chain. Its order is the one both forms already share: hb, vipShare, items_index, userProfile, userCoupon, userGrowth, testVip, uploadImages, and finally vipIndex.

The app_vipIndex branch moves into routeUrl unchanged, together with its comment about the plain EventBus post. That comment is still true there: it is a non-sticky post, so only subscribers already registered receive it.

The upload branch uses the request code 2024, written as a literal in both forms and again in onActivityResult. The old comment warns that these must match. With the routing in one place there is only one startActivityForResult call left. I give the value a name, REQUEST_CODE_UPLOAD_IMAGE, as a private static final field next to the other state, and use it both there and in the onActivityResult check. The value stays 2024, so a picked image still comes back to the same branch, and the comment that talked about matching literals goes away. The upload itself is untouched: uid, tokenTime, code, brand and the Base64 image still go out in the same JSON body.

The rest of the routing behaves as before on both paths. The app_vipShare branch still consumes the link and does nothing while indexMoney is null, and otherwise calls MyDialog.share01 with the same share fields. The app_items_index branch still sends the ShengQian broadcast. The three user pages still start WoDeZLActivity, CouponActivity and ChengZhangMXActivity. An unknown URL still returns false, so the WebView loads it. An empty URL is still consumed before any logging, because each override checks TextUtils.isEmpty first, just as both forms do now.

Comments need mending in a few places. The class header says only that marker links open native screens; I extend it to say that both WebView callbacks share one routing table, so a marker opens the same screen on every Android version. The comment above the string form's chain explains the true/false contract and the first-match order, and it moves onto routeUrl. The comment in the string form's testVip branch, which describes the divergence, is dropped because the divergence no longer exists. The same goes for the request form's comment about its two differences.

There are a few edge cases to think through. routeUrl is only ever called with a non-empty string, because both overrides return true on an empty URL first, so it needs no empty check of its own. request.getUrl() returns a Uri whose toString is never null. On API 24 and later the framework calls only the request override, so a single navigation never runs routeUrl twice. On older devices only the string override exists in practice, so the same holds there. Log lines keep their two distinct prefixes, so it stays possible to tell from the log which callback fired.

A test should call the string-form override directly with a URL containing app_testVip and expect CeShiSYActivity as the next started activity. It should do the same with app_vipIndex and expect a true result and MainActivity as the next started activity. Further cases should pin that app_hb wins over app_vipShare when both appear, that an empty URL returns true without starting anything, that a plain URL returns false, and that app_uploadImages starts ImageGridActivity with request code 2024. The test should run the same cases through the request-form override and check that both give identical results.

@@ -4,7 +4,9 @@
  * and the same record later supplies share data, the invite URL and the reload after payment. Each
  * time a page reaches full progress, two page functions are called: one may open the payment
  * screen, the other stores a code in a field. Links whose URL contains a known marker open native
- * screens instead of loading. The upload marker starts the image picker, and the picked image is
+ * screens instead of loading, through one routing table that both WebView callbacks share, so a
+ * marker opens the same screen on every Android version. The upload marker starts the image
+ * picker, and the picked image is
  * posted together with that stored code.
  */
 package com.zallevex.activity;
@@ -96,6 +98,11 @@
      * value.
      */
     private String code;
+    /**
+     * Request code for the image picker started by the upload marker; onActivityResult only reads a
+     * picked image that comes back with this code.
+     */
+    private static final int REQUEST_CODE_UPLOAD_IMAGE = 2024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,14 +235,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL, and false lets it load
-                // normally. Markers are matched as substrings in this order, and the first match
-                // wins, so a URL containing both app_hb and app_vipShare opens only the invite
-                // screen. An empty URL is consumed.
+                // Before Android 7.0 only this overload is called, and from then on only the
+                // request overload below; both hand the URL to routeUrl, so a marker opens the
+                // same screen whichever of them the system uses. An empty URL is consumed.
                 if (TextUtils.isEmpty(url)) {
                     return true;
                 }
                 LogUtils.e("加载的url：" + url);
+                return routeUrl(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                LogUtils.e("加载的2url：" + request.getUrl());
+                return routeUrl(url);
+            }
+
+            /**
+             * The single routing table for links the page tries to open; url is never empty here.
+             * Returning true stops the WebView from loading the URL, and false lets it load
+             * normally. Markers are matched as substrings in this order, and the first match wins,
+             * so a URL containing both app_hb and app_vipShare opens only the invite screen.
+             */
+            private boolean routeUrl(String url) {
                 //跳转
                 if (url.contains("app_hb")) {
                     YaoQingFSActivity.startYaoQingFSActivity(mContext);
@@ -272,74 +298,19 @@
                     return true;
                 }
                 if (url.contains("app_testVip")) {
-                    // In this string overload, app_testVip opens ChooseSexActivity, while the
-                    // request overload below opens CeShiSYActivity.
-                    ChooseSexActivity.startChooseSexActivity(mContext);
+                    Intent intent = new Intent(mContext, CeShiSYActivity.class);
+                    JingLingVIPActivity.this.startActivity(intent);
                     return true;
                 }
                 if (url.contains("app_uploadImages")) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ImageGridActivity.class);
-                    // Request code 2024 must match the check in onActivityResult, or the picked
-                    // image is ignored.
-                    JingLingVIPActivity.this.startActivityForResult(intent, 2024);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The request overload uses the same substring routing as the string overload,
-                // with two differences: app_testVip opens CeShiSYActivity, and app_vipIndex is
-                // handled only here.
-                if (TextUtils.isEmpty(request.getUrl().toString())) {
-                    return true;
-                }
-                LogUtils.e("加载的2url：" + request.getUrl());
-                if (request.getUrl().toString().contains("app_hb")) {
-                    YaoQingFSActivity.startYaoQingFSActivity(mContext);
-                    return true;
-                }
-
-                if (request.getUrl().toString().contains("app_vipShare")) {
-                    if (indexMoney != null) {
-                        MyDialog.share01(mContext, api, mTencent, "MainActivity", indexMoney.getShare().getShareUrl(), indexMoney.getShare().getShareTitle(), indexMoney.getShare().getShareDes(), indexMoney.getShare().getShareImg());
-                    }
-                    return true;
-                }
-                if (request.getUrl().toString().contains("app_items_index")) {
-                    Intent intent = new Intent("ShengQian");
-                    mContext.sendBroadcast(intent);
-                    return true;
-                }
-                if (request.getUrl().toString().contains("app_userProfile")) {
-                    Intent intent = new Intent(mContext, WoDeZLActivity.class);
-                    JingLingVIPActivity.this.startActivity(intent);
-                    return true;
-                }
-                if (request.getUrl().toString().contains("app_userCoupon")) {
-                    Intent intent = new Intent(mContext, CouponActivity.class);
-                    JingLingVIPActivity.this.startActivity(intent);
-                    return true;
-                }
-                if (request.getUrl().toString().contains("app_userGrowth")) {
-                    Intent intent = new Intent(mContext, ChengZhangMXActivity.class);
-                    JingLingVIPActivity.this.startActivity(intent);
-                    return true;
-                }
-                if (request.getUrl().toString().contains("app_testVip")) {
-                    Intent intent = new Intent(mContext, CeShiSYActivity.class);
-                    JingLingVIPActivity.this.startActivity(intent);
-                    return true;
-                }
-                if (request.getUrl().toString().contains("app_uploadImages")) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ImageGridActivity.class);
-                    JingLingVIPActivity.this.startActivityForResult(intent, 2024);
-                    return true;
-                }
-                if (request.getUrl().toString().contains("app_vipIndex")) {
+                    // The picker comes back with REQUEST_CODE_UPLOAD_IMAGE, which onActivityResult
+                    // checks before it reads the picked image.
+                    JingLingVIPActivity.this.startActivityForResult(intent, REQUEST_CODE_UPLOAD_IMAGE);
+                    return true;
+                }
+                if (url.contains("app_vipIndex")) {
                     // Posts tab index 3 on the default EventBus before starting MainActivity; as a
                     // plain post rather than a sticky one, it reaches only subscribers already
                     // registered.
@@ -372,7 +343,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //图片选择返回
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 2024) {
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_UPLOAD_IMAGE) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             showLoadingDialog();
             HashMap<String, Object> map = new HashMap<>();
